The search screen has no handling for bad input or bad data. Tapping the search button with an empty or blank box still opens the result list with an empty search term. If the popular-search response has no bean or no list, the tag area is probably handed a missing list and the screen can crash. Blank or missing entries show up as empty, clickable tags. The screen should refuse an empty search and say so on the search box. It should hide the tag area when there are no usable terms, and it should ignore clicks that do not match a term.

Right now the search button's listener builds a Bundle straight from the trimmed text of mSearchEdt, together with searchType, and opens SearchListActivity. Nothing checks the text. If the box holds "   ", the trim leaves "", and the result list opens with "search" set to "". It probably then runs a query with no keyword, or shows an empty page that gives no hint why. The user gets no feedback on the search screen at all, and this screen is the only place that knows the text came from an empty box.

The second weak spot is onPopularSearchSuccess. It assigns bean.getPopularSearchList() to flows and passes that straight to a new TagAdapter. A null bean throws at once. A bean whose list is null probably fails as soon as the flow layout asks the adapter for its count. Because this callback reports success, the presenter has no reason to guard it, so the screen should be the one to cope with a thin response. Entries that are null or only whitespace are also a problem. They become tags with no visible text, and clicking one puts nothing useful into the box.

The third spot is the tag click listener. It calls flows.get(position) with no check. The adapter and the listener share the same list, so positions normally line up. But flows starts out null, and the listener is registered in initData before any response arrives. Any position that does not match the current list leads straight to an exception.

For the empty search I want the error on the field itself. I am not using a toast or a dialog. EditText.setError is the standard way to flag a bad field, needs no new resources, and puts the message next to the thing the user must fix. I also call requestFocus so the keyboard goes back to the box. The message is a plain literal in Chinese, matching the language of the existing comment in initData, because adding a string resource would touch files outside this class. I move the listener body into a private submitSearch method. The validation, the error and the navigation then read as one unit, and the lambda stays a single line. The Bundle keys "search" and "searchType" and their values stay exactly as they are, so SearchListActivity receives the same extras whenever a real term is entered. The other activities that start this screen with openActivity are not affected, because the searchType extra is still read the same way.

For the popular-search response I rebuild flows as a fresh ArrayList every time. If the bean and its list are present, I copy over only the entries that are non-null and have something left after trimming. I keep each surviving term as it came, not trimmed, so a tag shows exactly what the server sent. When nothing survives, the flow layout is set to View.GONE, otherwise View.VISIBLE. An empty tag area with no explanation looks broken, while a missing one simply looks like there are no suggestions. The adapter still receives flows itself, so the existing comment stays true: the adapter and the click listener share one list and positions still index the term on the tag.

I also initialise flows to an empty ArrayList at declaration. The old field comment says it is null until the first success, and that is no longer true, so the comment changes to say the list is empty until then and that the click listener ignores positions the list does not hold. In the listener, a position below 0 or at or beyond flows.size() returns false, so the click counts as not handled. A valid position fills the box as before and returns true. It also clears any error left from an earlier empty search, because choosing a tag is exactly the fix the error asked for. In submitSearch I clear the error on the success path as well, so a stale marker does not linger when the user comes back from the result list.

Here are two examples. With "  " in the box, the present code opens SearchListActivity with search "" and searchType 0 when no extra was passed. The new code stays on this screen, shows the error on mSearchEdt and opens nothing. With "shoes " in the box, both versions open the list with "shoes". For a response whose list is ["shoes", " ", null, "bags"], the present code shows four tags, two of them blank. The new code keeps ["shoes", "bags"], shows two tags, and a click on position 1 fills the box with "bags". For a bean whose list is null, the present code probably crashes in the adapter. The new code ends up with an empty flows and hides the tag area.

I considered filtering inside getView and skipping blank entries there. The adapter would still count them, though, and positions would drift away from what the user sees. Cleaning the list once, before both the adapter and the listener use it, keeps them consistent. I also considered showing a failure message when the list is empty. But an empty popular list is not necessarily an error, so hiding the area is the gentler outcome. Real request failures are probably reported through another callback of the view interface and are not this method's concern.

A test should pin down several things. A blank or whitespace-only search does not start SearchListActivity and leaves an error on the search field. A non-blank term is forwarded trimmed, with the received searchType. A null bean and a bean with a null list both leave the flow layout hidden without throwing. Mixed lists drop null and whitespace-only entries while keeping the order of the rest. A tag click at an index equal to the list size returns false and leaves the box unchanged.

@@ -6,6 +6,7 @@
 package com.alnelia.sflt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseMvpActivity<SearchPresenter> implements SearchView {
@@ -33,10 +35,10 @@
     EditText mSearchEdt;
     TagFlowLayout mIdFlowlayout;
     /**
-     * Null until onPopularSearchSuccess stores the presenter's list; the tag click listener reads
-     * positions from it.
+     * Empty until onPopularSearchSuccess stores the usable terms from the presenter; the tag click
+     * listener reads positions from it and ignores any position the list does not hold.
      */
-    private List<String> flows;
+    private List<String> flows = new ArrayList<>();
 
 
     @Override
@@ -45,13 +47,26 @@
         mSearchEdt = mBinding.searchEdt;
         mIdFlowlayout = mBinding.idFlowlayout;
         mBinding.back.setOnClickListener(v -> finish());
-        mBinding.searchBtn.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("search", mSearchEdt.getText().toString().trim());
-            bundle.putInt("searchType", searchType);
-            openActivity(SearchListActivity.class, bundle);
-        });
+        mBinding.searchBtn.setOnClickListener(v -> submitSearch());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Opens the result list with the trimmed text, or marks the search box with an error and stays
+     * on this screen when there is nothing to search for.
+     */
+    private void submitSearch() {
+        String keyword = mSearchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchEdt.setError("请输入搜索内容");
+            mSearchEdt.requestFocus();
+            return;
+        }
+        mSearchEdt.setError(null);
+        Bundle bundle = new Bundle();
+        bundle.putString("search", keyword);
+        bundle.putInt("searchType", searchType);
+        openActivity(SearchListActivity.class, bundle);
     }
 
     @Override
@@ -71,15 +86,30 @@
         //设置点击监听
         mIdFlowlayout.setOnTagClickListener((view, position, parent) -> {
             // A tag only fills the box and does not start a search; returning true marks the click
-            // as handled.
+            // as handled. A position outside the current list is left unhandled.
+            if (position < 0 || position >= flows.size()) {
+                return false;
+            }
             mSearchEdt.setText(flows.get(position));
+            mSearchEdt.setError(null);
             return true;
         });
     }
 
     @Override
     public void onPopularSearchSuccess(HotSearchBean bean) {
-        flows = bean.getPopularSearchList();
+        // A missing bean or list, and blank or null terms, must not reach the adapter; with no
+        // usable terms left the tag area is hidden.
+        flows = new ArrayList<>();
+        List<String> terms = bean == null ? null : bean.getPopularSearchList();
+        if (terms != null) {
+            for (String term : terms) {
+                if (term != null && term.trim().length() > 0) {
+                    flows.add(term);
+                }
+            }
+        }
+        mIdFlowlayout.setVisibility(flows.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter and the click listener share the same list, so a position from a tag click
         // indexes the term shown on that tag.
         mIdFlowlayout.setAdapter(new TagAdapter<String>(flows) {
